Glass-pane cursors are supposed to be captured when the cursor is set, but only the reference to the cursor's picture is kept. The pixels are read later on the Swing thread, so a picture that the server repaints or frees in between shows up wrong or fails there.

A cursor change should show the picture exactly as it was when the change was requested, and the Swing thread should no longer touch server drawing surfaces for it. If the picture cannot be read, whoever sets the cursor should get the failure. Ordinary and empty cursors must behave as before.

The comment in setCustomCursor says that the cursor's data is captured on the calling thread and that only the helper swap waits for the Swing thread. That is true for the flag, the Java cursor and the hotspot. It is not true for what a glass-pane cursor actually shows. The constructor of SetCursorRunnable stores cursor.getPicture(), which is a reference to a server-side Picture, and nothing in it reads a pixel.

The pixels are read in getPictureImage, and the only place that asks for them is buildNewHelper, while it constructs the GlassCursorComponent. That belongs to the half that runs after SwingUtilities.invokeLater has handed over. Between the call and that moment the server is free to carry on, and the Picture is still its own live object with a drawable behind it.

A concrete case shows the effect. Say a glass-pane cursor has an all-red picture when setCustomCursor is called, and the same picture is painted blue before the Swing queue reaches the runnable. With the present code the copy is made from the blue surface, so the window shows a blue cursor that nobody asked for at that point. With the copy made during the call, the image is red and stays red, whatever happens to the picture later.

A second case is two quick changes that draw on one picture: frame A is set, the picture is redrawn as frame B, and B is set. If Swing is busy, both queued runnables read the surface after the redraw, so B is installed twice and A never appears. With an early copy the first carries A and the second carries B. Freed pictures are the harsher variant: the late read may then hit a drawable that is no longer usable, though how that fails depends on the drawable code and I would have to check it.

The remedy is to make the capture complete. I want one small immutable holder, CursorSnapshot, that takes the CursorAnimatorSingle and comes out with four plain values: the glass-pane flag, the Java cursor, the hotspot and a BufferedImage. Once it exists, no reference to the server's Picture survives in it. SetCursorRunnable then receives a snapshot instead of a cursor and has nothing left to look up on the server side.

I could get the same timing by keeping one class and changing the type of its picture field. I prefer the split because the present shape is what hides the problem: a single class has a constructor on one thread and methods on another, and getPictureImage sits among the methods without a sign of which side it belongs to. Making the snapshot a static nested class also means that it has no enclosing window instance to reach into, so the capture depends only on the cursor passed in.

Another route is to block the caller until Swing has done its work, with invokeAndWait. That would keep the picture stable only if nothing else touches it, and it would make the server thread wait for the user interface. It also invites a deadlock if the caller holds something that the Swing thread wants. Copying a cursor-sized image is a far smaller price than that.

I also consider dropping queued changes once a newer one has arrived, since each queued runnable now holds its own image. I leave that out. Applying a newer cursor at an older place in the queue could put it ahead of other Swing work, and skipping everything but the newest could starve an animated cursor when the queue lags. Every change therefore still posts exactly one runnable, and order is preserved.

The copy itself does not need to change. It acquires the drawing surface, takes the image for the picture's colour model, creates a compatible raster, draws with AlphaComposite.Src so that alpha is replaced and not blended, and releases the surface in a finally block. I carry that over as it stands into a static copyPicture that takes the Picture as its argument. The assertion that the picture is not null moves with it to the point of capture.

What does change is the thread that takes the surface. The caller now acquires and releases it, and the Swing thread stops doing so for cursors. This is probably the more natural side, as the server's own drawing goes through the same surfaces, but I should check that no caller of setCustomCursor already holds the cursor's surface in a way that cannot be entered again.

Failures move too. Today an exception from the copy surfaces on the Swing thread, in the middle of building the replacement helper, where the code that set the cursor never learns of it. With the snapshot built before invokeLater is reached, the exception goes to the caller of setCustomCursor and nothing is queued, so the cursor already in place is left alone. I do not want to swallow it, because a silent fallback to the empty cursor would make the pointer vanish without a trace.

There is one extra cost. buildNewHelper asks for the image only when there is a root pane; without one, even a glass-pane cursor falls back to a NullGlassPaneHelper holding the empty cursor. The root pane is looked up on the Swing thread, so the capture cannot know the answer and copies in every glass-pane case. The copy is then simply unused. I accept that, since asking for the root pane from the calling thread would trade one cross-thread read for another.

The other kinds of cursor give the same result under both. A null cursor yields the flag false, the empty cursor, no hotspot and no image, and ends in a NullGlassPaneHelper with the empty cursor. A cursor that is not of the glass-pane type yields its own getJavaCursor() and again a NullGlassPaneHelper. Neither path touches a surface. The signature of setCustomCursor stays, so RootWindowJ2D and TopLevelWindowJ2D, which extend this class, need no adjustment. The overview comment at the top should say that pixels are part of the capture.

A test should hold the Swing thread on a latch, set a glass-pane cursor with a red picture, paint the picture blue, release the latch, and check that the component received red pixels. The same arrangement with two changes should yield A and then B. I would also pin that the surface is acquired and released before setCustomCursor returns, that a copy which throws reaches the caller with the surface released and no runnable queued, and that null and ordinary cursors never acquire a surface at all.

@@ -5,8 +5,8 @@
  * so key events only reach the X server while a window is active. dispatchKeyEvent passes each AWT
  * key event to the shared keyboard handler, and the RawKeyEventGeneratorImpl, built with this
  * instance as owner, flushes the resulting raw events back through handleResultingEvents to the
- * server. Cursor changes are captured on the calling thread and applied on the Swing thread by
- * replacing glassPaneHelper.
+ * server. Cursor changes, including the pixels of a glass-pane cursor, are captured on the calling
+ * thread in a CursorSnapshot and applied on the Swing thread by replacing glassPaneHelper.
  */
 package com.meldavex.rx.xserver.ddx.javami.presentation;
 
@@ -420,81 +420,62 @@
 
     @Override
     public void setCustomCursor(@Nullable CursorAnimatorSingle cursor) {
-        // The cursor's data is captured now, on the calling thread. The helper swap happens later
-        // on the Swing thread.
-        SwingUtilities.invokeLater(new SetCursorRunnable(cursor));
-    }
-
-    private class SetCursorRunnable implements Runnable {
+        // The cursor's data, pixels included, is captured now, on the calling thread, because the
+        // server may repaint or free the picture before the Swing thread gets to it. The helper
+        // swap happens later on the Swing thread.
+        final CursorSnapshot snapshot = new CursorSnapshot(cursor);
+        SwingUtilities.invokeLater(new SetCursorRunnable(snapshot));
+    }
+
+    /**
+     * Everything needed to show a cursor, detached from the server's own structures. It is built
+     * on the thread that sets the cursor and only read on the Swing thread.
+     */
+    private static final class CursorSnapshot {
 
         private final boolean isGlassPaneType;
         @NotNull private final Cursor javaCursor;
         @Nullable private final Point glassHotspot;
-        @Nullable private final Picture glassPicture;
-
-        protected SetCursorRunnable(@Nullable CursorAnimatorSingle cursor) {
+        @Nullable private final BufferedImage glassImage;
+
+        protected CursorSnapshot(@Nullable CursorAnimatorSingle cursor) {
             final Cursor emptyCursor = GlassPaneHelper.EMPTY_CURSOR;
             assert emptyCursor != null;
 
             // Null gives the empty cursor. A glass-pane cursor hides the Java cursor and keeps the
-            // hotspot and picture for drawing. Any other cursor uses its own Java cursor.
+            // hotspot and a copy of the picture. Any other cursor uses its own Java cursor.
             if(cursor == null) {
                 isGlassPaneType = false;
                 javaCursor = emptyCursor;
                 glassHotspot = null;
-                glassPicture = null;
+                glassImage = null;
             }
             else {
                 isGlassPaneType = cursor.isGlassPaneType();
                 if(isGlassPaneType) {
                     javaCursor = emptyCursor;
                     glassHotspot = cursor.getXHotspot();
-                    glassPicture = cursor.getPicture();
+                    glassImage = copyPicture(cursor.getPicture());
                 }
                 else {
                     javaCursor = cursor.getJavaCursor();
                     glassHotspot = null;
-                    glassPicture = null;
-                }
-            }
-        }
-
-        @Override
-        public void run() {
-            // The old helper is torn down before the new one is set up. glassPaneHelper is only
-            // replaced here, on the Swing thread, after construction.
-            glassPaneHelper.teardown();
-            glassPaneHelper = buildNewHelper();
-            glassPaneHelper.setup();
-        }
-
-        @NotNull
-        private IGlassPaneHelper buildNewHelper() {
-            final JRootPane rootPane = getRootPane();
-            final IGlassPaneHelper result;
-            // Without a root pane, even a glass-pane cursor falls back to a null helper, which
-            // here holds the empty cursor.
-            if(rootPane != null && isGlassPaneType) {
-                assert glassPicture != null;
-                result = new GlassPaneHelper(rootPane, glassHotspot, new GlassCursorComponent(getXID(), getPictureImage()), PointerMotionListener.staticAdapter);
-            }
-            else {
-                result = new NullGlassPaneHelper(rootPane, javaCursor);
-            }
-            assert null != result;
-            return result;
+                    glassImage = null;
+                }
+            }
         }
 
         /**
          * Copies the cursor picture into a separate image while its drawing surface is held. The
          * surface is released in the finally block even if the copy fails.
          */
-        private BufferedImage getPictureImage() {
-            assert glassPicture != null;
-            final IHasSurface surface = glassPicture.getDrawable().getDDXDrawable();
+        @NotNull
+        private static BufferedImage copyPicture(Picture picture) {
+            assert picture != null;
+            final IHasSurface surface = picture.getDrawable().getDDXDrawable();
             try {
                 surface.acquireDrawingSurface();
-                final ColorModel colorModel = glassPicture.getPictFormat().getColorModel(false);
+                final ColorModel colorModel = picture.getPictFormat().getColorModel(false);
 
                 final BufferedImage current = surface.getBufferedImage(colorModel);
                 assert current != null;
@@ -520,6 +501,42 @@
         }
     }
 
+    /** Installs a captured cursor on the Swing thread, without going back to the server for it. */
+    private class SetCursorRunnable implements Runnable {
+
+        @NotNull private final CursorSnapshot snapshot;
+
+        protected SetCursorRunnable(@NotNull CursorSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void run() {
+            // The old helper is torn down before the new one is set up. glassPaneHelper is only
+            // replaced here, on the Swing thread, after construction.
+            glassPaneHelper.teardown();
+            glassPaneHelper = buildNewHelper();
+            glassPaneHelper.setup();
+        }
+
+        @NotNull
+        private IGlassPaneHelper buildNewHelper() {
+            final JRootPane rootPane = getRootPane();
+            final IGlassPaneHelper result;
+            // Without a root pane, even a glass-pane cursor falls back to a null helper, which
+            // here holds the empty cursor.
+            if(rootPane != null && snapshot.isGlassPaneType) {
+                assert snapshot.glassImage != null;
+                result = new GlassPaneHelper(rootPane, snapshot.glassHotspot, new GlassCursorComponent(getXID(), snapshot.glassImage), PointerMotionListener.staticAdapter);
+            }
+            else {
+                result = new NullGlassPaneHelper(rootPane, snapshot.javaCursor);
+            }
+            assert null != result;
+            return result;
+        }
+    }
+
     @Override
     public void setOpaque(boolean isOpaque) {
         // The opacity change is applied to the panel on the Swing thread.
